On the "new box required" screen, the end button in the top bar can do nothing at all. It only works when the target of the screen's declared navigation action is already on the back stack. If the screen was reached by another route, a tap has no effect and the user must find the system Back gesture to leave.

The button should always leave the screen. When the target is on the stack, it must still return there. Otherwise it should close just this screen, or finish the activity if no other destination remains. A repeated tap must not close anything further.

The end button calls `navigateToNextScreen()`, which looks up the target ID of `action_newDTVBoxRequiredFragment_to_dtvProductDetailsEntryFragment` on the current destination and passes it to `popBackStack` with `inclusive = false`. That call can only go back to something that is already on the stack. If the target is not there, `popBackStack` pops nothing and returns false. The present code ignores that result, so the tap is silently lost.

Two example stacks show the difference. With the target at the bottom and this screen on top, `popBackStack` returns true and the target becomes the top entry, which is right today and must stay so. With some other destination at the bottom and this screen on top, the same call returns false and the stack still holds both entries, so the user sees no reaction. Under the new code the false result leads to a second step that pops this screen, and the other destination becomes the top entry. I do not know which routes lead here without the target below; a deep link or an entry from another feature is probably enough, and nothing in this method rules that out.

The obvious alternative is to navigate the action when the pop fails, since the action is already declared. I decide against it for two reasons. Navigating would normally put the target on top of this screen, so Back could return the user to the notice they have just dismissed, unless the action also declares a pop. The target is also a details entry screen that probably expects arguments, and this method has none to give. Closing only the current screen needs no knowledge of the target and matches what a user expects from a button that dismisses a notice.

The fallback has its own edge case, which is this screen being the only destination. A plain `popBackStack()` would then remove the last entry and leave the navigation host empty, so the user would swap a dead button for a blank screen. I therefore check `previousBackStackEntry` first. It skips navigation graph entries, so it is null exactly when there is no real destination to go back to. In that case I finish the activity, as the system Back action would normally do from the last destination. For a stack holding only this screen, today's tap leaves everything in place, whereas the new one calls `finish()`.

Double taps need care, because the fallback makes a stray call more dangerous than before. After the first tap, the current destination is the screen below. The existing lookup with `getAction` then finds no such action there and returns early, before either pop. That early return must stay ahead of the fallback, and it must not be turned into another reason to close. If I treated a missing action as a failed pop, a quick second tap would also close the screen below. I keep the lookup as it is and extend its comment to say why the early return matters.

This protection relies on the action being declared on this destination and not on an enclosing graph, because `getAction` also searches the parents. The action's name strongly suggests that it belongs to this destination, but the navigation graph still has to be checked. If it were declared on the graph, a second tap after a successful return would find it again, the pop to the already current target would fail, and the fallback would close the target.

The name `navigateToNextScreen` already fits poorly, since the method goes back and never forward, and with the fallback it would be plainly misleading. It is private, so I can rename it to `closeScreen` and change its one call in `onEndClick` without affecting anyone else. The dependency injection code takes this fragment as a parameter and sets its `ResourceManager`, and neither the class name nor that property changes. The header comment describes only the pop to the action's target, so it also has to mention the two fallback outcomes.

I put the fallback in its own small method that takes the `NavController`, so the main path still reads as lookup, pop, then fallback. This needs one new import, `androidx.navigation.NavController`, from the navigation library that the fragment already uses. I use `activity?.finish()` so that a detached fragment does not throw, in line with how `openWebview` treats a missing context.

Tests should pin down four cases. With the target on the stack below one or more entries, a tap ends on the target and keeps it. With a different destination below, a tap removes only this screen. With this screen alone, a tap finishes the activity. Two taps in a row, with another destination below and no target on the stack, must end in the same state as one tap. The last case deserves the most attention, since the fallback is what makes it risky.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen, hosted in a ComposeView, that tells the user a new box is required. The
  * top bar's end action pops the navigation back stack down to the target of a declared navigation
- * action. The content's click opens a web view at a link taken from resources.
+ * action. If that target is not on the back stack, only this screen is closed, or the activity is
+ * finished when there is no other destination to return to. The content's click opens a web view at
+ * a link taken from resources.
  */
 package be.lorvonix.app.feature.myproducts.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import be.lorvonix.ui.components.ModalTopNavBar
 import com.rensalia.lorvonix.common.BaseFragment
@@ -39,7 +42,7 @@
             setContent {
                 LorvonixTheme {
                     Column {
-                        ModalTopNavBar(showEnd = true, onEndClick = { navigateToNextScreen() })
+                        ModalTopNavBar(showEnd = true, onEndClick = { closeScreen() })
                         // Only the body scrolls and is padded; the top bar stays fixed above it.
                         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(LorvonixTheme.dimens.size_16dp)) {
                             NewDTVBoxRequired(resourceManager = resourceManager, onClick = { openWebview() })
@@ -50,20 +53,38 @@
         }
     }
 
-    // Returns to the destination below this screen without removing it
-    private fun navigateToNextScreen() {
+    // Returns to the action's target if it is on the back stack, and otherwise closes only this
+    // screen, so that the end action always leaves it
+    private fun closeScreen() {
         // The action is used only to look up its target ID and is never navigated. If there is no
-        // current destination or it lacks the action, the method returns without navigating.
+        // current destination or it lacks the action, the method returns without navigating. This
+        // is what happens on a second tap after the screen has been left, so the fallback below
+        // must not run in that case: it would close the screen underneath as well.
         val navController = findNavController()
         val destinationId = navController.currentDestination
             ?.getAction(ResourceIds.action_newDTVBoxRequiredFragment_to_dtvProductDetailsEntryFragment)
             ?.destinationId ?: return
         // With inclusive false, the target destination stays on the stack and becomes the top
-        // entry; every entry above it is removed.
-        navController.popBackStack(
+        // entry; every entry above it is removed. If the target is not on the stack, nothing is
+        // popped and the result is false.
+        val returnedToTarget = navController.popBackStack(
             destinationId,
             inclusive = false
         )
+        if (!returnedToTarget) {
+            closeOnlyThisScreen(navController)
+        }
+    }
+
+    // Goes back to whatever destination lies directly below this screen
+    private fun closeOnlyThisScreen(navController: NavController) {
+        if (navController.previousBackStackEntry == null) {
+            // Popping the only destination would leave an empty navigation host on display, so the
+            // activity is finished instead.
+            activity?.finish()
+        } else {
+            navController.popBackStack()
+        }
     }
 
     private fun openWebview() {
